The web page activity forwards only string extras to the H5 page as query parameters. Any other extra a caller sets on the intent is silently dropped: a number such as an id put with putExtra(key, int), a boolean flag, a character, or a list of strings. The page then loads without the parameter and gives no hint why. All extras that have a sensible text form should reach the page: numbers, booleans, characters, and string arrays or lists as one comma-separated value. String extras must behave exactly as they do now, and extras with no text form are still left out.

Today getQueryParams walks the extras bundle and skips URL and the route name. For every other key it calls extras.get(key) and keeps the value only when it is an instance of String and not empty. The class comment matches this: "the other string extras" become the query. The filter is the cause of the gap. Intent.putExtra has overloads for int, long, boolean, double, char and String[], and putStringArrayListExtra takes an ArrayList<String>. Native code that opens a page with putExtra("id", 12) therefore gets no id on the page. The value is boxed to an Integer in the bundle and fails the instanceof String test without any error.

I want the rule "does this extra have a query text, and what is it" to live in one small static helper, toQueryValue. The loop then stays short: take the text, and put it into the map if it is not empty. CharSequence values keep their toString, which is the same as before for plain strings. Number, Boolean and Character values go through String.valueOf. String arrays and lists are joined with commas by a second helper, joinItems. The array is wrapped with Arrays.asList so both cases share that code. Anything else returns null and is skipped, as non-string extras are today. Parcelables, bundles, int arrays and the like have no obvious single text form, so I leave them out.

One alternative is to call value.toString() on every non-null extra. I reject it. For a Parcelable or a Bundle it gives an object dump or a hash. For an array it gives something like "[Ljava.lang.String;@1a2b", which would end up in the URL as garbage. Another option is to format doubles or localise booleans, but that goes too far. Plain String.valueOf gives "12", "true" and "1.5". These are the forms a page's query parser expects, and the result does not depend on the device's locale.

The join is where the edge cases are. An empty array, or a list holding only nulls and empty strings, joins to "". The existing TextUtils.isEmpty check in the loop then drops the key, just as an empty string extra is dropped now. Null or empty items inside a list are skipped, so {"a", null, "", "b"} becomes "a,b" and not "a,null,,b". The join also accepts Number items, so a getIntegerArrayList extra works as well. Items of any other type are ignored. Commas inside an item are not escaped. I accept that, because the page has to know anyway that a key is a list. Encoding of the values is probably done where the fragment builds the final URL, as it is for string values today.

Here are two examples. An intent with URL "/visitor_apply_manage" and the extra "id" put as the int 12 gives an empty map today, so the page loads with no id. Under the new lines the map holds id → "12". An intent with "tags" put as the String[] {"a", "", "b"} and "open" put as true gives an empty map now. After the change it gives tags → "a,b" and open → "true". An intent with only string extras gives the same map as before, so the intents built in the existing tests, which set only URL, behave the same.

Outside the method, two comments need updating. The class comment promises that only string extras become the query, and the getQueryParams javadoc says "The string extras". Both would now be wrong. The helpers need java.util.Arrays and java.util.List, so both are imported next to HashMap. The @Nullable annotation on the helper is already imported for onActivityResult.

Nothing a caller relies on changes shape. getQueryParams keeps its signature and still returns a HashMap<String, String>, which is what ALWebViewFragment.newInstance receives. URL_KEY and getWebFragment stay as they are. Route-driven openings probably put their query parameters in as strings already, so for them nothing changes. The new reach only matters to native callers that build intents with typed extras.

A Robolectric test should call getQueryParams directly, since it is package-visible, with an intent that carries URL and the route name (both excluded), a string, an int, a long, a boolean, a char, a String[] with an empty item, an ArrayList<String> and a Parcelable. The test should assert the exact map, including that the Parcelable and the excluded keys are missing. It should also check that an empty array drops its key.

@@ -18,12 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity showing one H5 page of the app with the web bridge. Extra "URL" is the page (a path
- * starting with "/" is on the app's server); the other string extras (the route's query
- * parameters) are added to it as a query.
+ * starting with "/" is on the app's server); the other extras that have a text form (strings,
+ * numbers, booleans, characters, string arrays and lists) are added to it as a query; these are
+ * the route's query parameters.
  */
 public class ALWebView extends BaseActivity<AlWebviewBinding, ViewModel> {
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * The string extras other than URL and the route name.
+     * The extras other than URL and the route name that have a non-empty query text, as that text.
      */
     static HashMap<String, String> getQueryParams(Intent intent) {
         HashMap<String, String> params = new HashMap<>();
@@ -73,12 +76,45 @@
         if (extras == null) return params;
         for (String key : extras.keySet()) {
             if (URL_KEY.equals(key) || AntUriWebManager.URI_NAME.equals(key)) continue;
-            Object value = extras.get(key);
-            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                params.put(key, (String) value);
+            String text = toQueryValue(extras.get(key));
+            if (!TextUtils.isEmpty(text)) {
+                params.put(key, text);
             }
         }
         return params;
+    }
+
+    /**
+     * The query text of one extra, or null when it has none. Numbers, booleans and characters
+     * become their plain text; string arrays and lists become their non-empty items joined by
+     * commas.
+     */
+    @Nullable
+    private static String toQueryValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            return joinItems(Arrays.asList((String[]) value));
+        }
+        if (value instanceof List) {
+            return joinItems((List<?>) value);
+        }
+        return null;
+    }
+
+    private static String joinItems(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = item instanceof CharSequence || item instanceof Number ? item.toString() : null;
+            if (TextUtils.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public ALWebViewFragment getWebFragment() {
